On the launcher widget's editing screen, choosing a plain background colour close to the text colour makes the text disappear. White text on a white background is the simplest case, and the user has to work out that the text colour must be changed too. The text should stay legible whenever a background colour is chosen, and the text colour control should show what is really used. The user's own text colour should come back once the background suits it. A text colour picked by hand must always be respected, and opening a saved widget must not alter its colours.

Text colour and background colour are two independent settings on this screen. The background callback takes a colour and calls only `setBgColorBackground(color)`. The type 2 branch of `setColorSelect` does the same with `mColor` and then moves the background selector. Neither path looks at `textColor`, although both colours end up on the same small widget.

The failure is easy to reach. `initUI` starts the text colour selector at `Color.WHITE`, so white text is a likely starting point. If `textColor` is 0xFFFFFFFF and the user picks 0xFFFFFFFF as the background, the present lines store the background, leave the text white, and give a contrast ratio of exactly 1.0. The text is then invisible, and nothing on the screen links that to the text colour control.

I want the check to run at the moment a background colour is chosen. If the text colour contrasts too little with the new background, the widget gets black or white text, whichever contrasts more. For the example above, white on white scores 1.0, black on white scores 21, and the text becomes black. The text colour selector has to move as well, otherwise it would show white while the widget draws black.

Simply overwriting `textColor` would lose the user's choice. Someone with yellow text who tries a white background and then a dark blue one should end up with yellow text again. So the screen has to remember the last colour that was picked or loaded, separately from the colour in use. With yellow 0xFFFFFF00 picked, a white background gives a ratio of about 1.07 and the text turns black. A following 0xFF000080 background gives about 14.9 against the remembered yellow, so yellow returns. Under the present lines the text stays yellow in both cases, and it is barely legible in the first.

The remembered colour lives in `mPickedTextColor`. It is written by the text selector callback, by the type 1 branch of `setColorSelect`, and by `initDefaultConfigUI` from the widget's own `textColor`. A substituted colour is never written there. After the widget is saved and reopened, the substituted colour is the one that loads, so the older pick is remembered only while the screen is open. I accept that, because keeping it longer would mean a new stored setting.

The threshold needs care. The usual accessibility figure of 4.5 would be wrong here, because it would also change the screen's own default look. Going by their resource names, `color_07c160` and `color_458df7` are 0x07C160 and 0x458DF7, which give white text ratios of about 2.39 and 3.28. Even a limit of 3 would turn white text black on the first one. I use 2.0, which leaves both defaults alone and still catches text that really is lost in its background. The replacement always clears that limit, because the better of black and white never scores below about 4.5 against any colour.

The main risk is in the selectors themselves. `initTextColor`, `selectBgColor` and `initSelectorData` may call back into the same lambdas that handle user input, and these lines do not settle whether they do. If they do, setting the selector to a substituted black would be recorded as the user's pick, and loading a saved widget could change its text colour. I therefore set a flag while the screen drives the selectors, and the handlers treat callbacks during that time as plain echoes. An echo still applies the same value as today, so a selector that relies on calling back keeps working.

The flag covers only callbacks that arrive synchronously. A selector that posts its callback to a later frame would arrive after the flag is cleared. I think that is unlikely for views like these, but it still has to be checked in the selector classes. The helper restores the previous flag value in a `finally` block, so nested use and an exception both leave the flag correct.

Loading needs a firm rule: a saved widget keeps exactly what it was saved with, even if its colours are hard to read. The user may have wanted that, and opening the editor is not a choice of background. For this reason `initDefaultConfigUI` only records the text colour and fills the selectors inside the guarded block. The default `selectBgColor(defaultColor)` and the initial white in `initUI` get the same treatment.

A hand-picked text colour always wins. If the user picks white text while the background is white, the text selector callback and the type 1 branch both apply it without any check. Only a later background choice can replace it. Checking in that direction too would make the text control appear to refuse input, which is worse than letting someone make a poor choice on purpose.

Image backgrounds have no single colour to compare against, and sampling a bitmap from a path would be a much larger piece of work. When `path` or `image` is applied, I go back to the picked text colour. That matches what the present lines do in practice, since today the text always has the picked colour on an image. Without this step, black text substituted for a white background would stay behind on a dark photo.

Translucent colours need a similar exception. A colour whose own alpha is below 128 shows mostly the wallpaper, so its red, green and blue values say little about what lies behind the text. Fully transparent 0x00000000 would otherwise count as black and turn black text white. Below that limit the picked colour is used. The opacity that the widget keeps separately in `backgroundAlpha` is not considered, because the wallpaper behind it is unknown.

I considered `calculateContrast` from the androidx `ColorUtils`. It throws for a background that is not opaque, it would need an import alias beside the utilcode `ColorUtils`, and whether androidx core is a direct dependency would have to be checked. The luminance formula takes only a few lines, so I keep it in the companion object as pure functions of two colour integers. The public class names stay as they are. `MinBaseLaunchWidget2` starts `MinLaunch21DetailActivity` through an `Intent` and also returns its class, and both uses are unaffected.

Tests should pin `readableTextColor` directly: white on white gives black, black on black gives white, yellow on white gives black, and yellow on 0xFF000080 stays yellow. White on the two default colours must stay white, and a transparent background must return the pick unchanged. These need Robolectric or a device, because `Color.red` and its siblings are framework methods. A screen-level test should load a white-on-white widget and confirm that its text colour survives, then choose white, dark blue and an image in turn and check both the widget and the selector.

@@ -4,7 +4,9 @@
  * any other member touches it. initUI wires the selectors, and initData then loads the widget and
  * pushes its saved state into them. Every user edit (chosen app, icon toggle, text colour,
  * background, alpha, shape) is applied by passing a lambda that mutates the widget to
- * reLoadRemoteView.
+ * reLoadRemoteView. Choosing a background colour may also replace the text colour with black or
+ * white when the picked one would be unreadable; the pick is remembered and comes back as soon as
+ * the background suits it.
  */
 package com.syronor.hidesktop.ui.detailV2.min
 
@@ -22,6 +24,7 @@
 import com.syronor.hidesktop.ui.sytem.SelectAppListDialogFragment2
 import com.syronor.hidesktop.widgets.widget2.min.MinBaseLaunchWidget2
 import com.blankj.utilcode.util.ColorUtils
+import kotlin.math.pow
 
 /**
  * 第三方应用启动小组件
@@ -33,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSubBinding: ActivityMinLauncherDetailBinding
+
+    /**
+     * Text colour the user last picked, or the one the widget was loaded with. A colour that the
+     * screen substitutes for readability is never stored here.
+     */
+    private var mPickedTextColor: Int? = null
+
+    /**
+     * True while the screen itself sets the selectors, so that a callback they fire meanwhile is
+     * not mistaken for a choice made by the user.
+     */
+    private var mSyncingSelectors = false
+
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
     override fun getLayoutId(): Int = R.layout.activity_min_launcher_detail
     override fun bingSubBinding(view: View) {
@@ -144,13 +160,18 @@
         //小部件选中颜色
         initTextColorSelector(mSubBinding.tcs, getWidget()?.textColor, selectColor = { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
+            if (!mSyncingSelectors) {
+                mPickedTextColor = color
+            }
             reLoadRemoteView {
                 it.textColor = color
             }
         })
         // The text-colour selector starts at white; initDefaultConfigUI sets it to the widget's
         // own text colour.
-        mSubBinding.tcs.initTextColor(Color.WHITE)
+        syncSelectors {
+            mSubBinding.tcs.initTextColor(Color.WHITE)
+        }
         //背景
         mSubBinding.backGroundSelector.initSelector(
             scale, { type: Int?, color: Int?, image: String?, path: String? ->
@@ -161,16 +182,16 @@
 
                 } else if (type == 1 && color != null) {
                     reLoadRemoteView {
-                        it.setBgColorBackground(color)
+                        applyBackgroundColor(it, color)
                     }
                 } else if (path != null) {
                     reLoadRemoteView {
-                        it.setBgBackgroundByPath(path)
+                        applyBackgroundImage(it, path)
                     }
 
                 } else if (image != null) {
                     reLoadRemoteView {
-                        it.setBgBackgroundByPath(image)
+                        applyBackgroundImage(it, image)
                     }
                 }
             }, {
@@ -191,11 +212,65 @@
                 R.color.color_458df7
             }
         )
-        mSubBinding.backGroundSelector.selectBgColor(defaultColor)
+        syncSelectors {
+            mSubBinding.backGroundSelector.selectBgColor(defaultColor)
+        }
         //形状样式选择
         initWidgetShape()
     }
 
+
+    /**
+     * Sets a plain background colour and, when the user chose it, makes sure the text can be read
+     * on it. A callback fired while the selectors are being synced sets the background only.
+     */
+    private fun applyBackgroundColor(widget: MinBaseLaunchWidget2, color: Int) {
+        widget.setBgColorBackground(color)
+        if (mSyncingSelectors) {
+            return
+        }
+        val picked = mPickedTextColor ?: widget.textColor
+        updateTextColor(widget, readableTextColor(picked, color))
+    }
+
+    /**
+     * Sets an image background. An image has no single colour to compare with, so the text goes
+     * back to the colour the user picked.
+     */
+    private fun applyBackgroundImage(widget: MinBaseLaunchWidget2, path: String) {
+        widget.setBgBackgroundByPath(path)
+        if (mSyncingSelectors) {
+            return
+        }
+        updateTextColor(widget, mPickedTextColor ?: widget.textColor)
+    }
+
+    /**
+     * Changes the text colour on the screen's own behalf: the selector follows, but
+     * mPickedTextColor keeps the user's choice.
+     */
+    private fun updateTextColor(widget: MinBaseLaunchWidget2, color: Int) {
+        if (widget.textColor == color) {
+            return
+        }
+        widget.textColor = color
+        syncSelectors {
+            mSubBinding.tcs.initTextColor(color)
+        }
+    }
+
+    /**
+     * Runs block with mSyncingSelectors set, and restores the previous value so calls can nest.
+     */
+    private inline fun syncSelectors(block: () -> Unit) {
+        val wasSyncing = mSyncingSelectors
+        mSyncingSelectors = true
+        try {
+            block()
+        } finally {
+            mSyncingSelectors = wasSyncing
+        }
+    }
 
     private fun initWidgetShape() {
         // Tab 1 starts selected, and index 0 of mShapeSubject means circular, matching
@@ -220,18 +295,21 @@
             return
         }
         reLoadRemoteView {
-            // Types 1 and 2 also sync their selector to the picked colour; type 3 updates only the
-            // widget.
+            // Types 1 and 2 also sync their selector to the picked colour, and type 2 may adjust
+            // the text colour with its selector too; type 3 updates only the widget.
             when (selectType) {
                 1 -> {
                     //文字颜色
+                    mPickedTextColor = mColor
                     it.textColor = mColor
                     mSubBinding.tcs.initTextColor(mColor)
                 }
                 2 -> {
                     //背景颜色
-                    it.setBgColorBackground(mColor)
-                    mSubBinding.backGroundSelector.selectBgColor(mColor)
+                    applyBackgroundColor(it, mColor)
+                    syncSelectors {
+                        mSubBinding.backGroundSelector.selectBgColor(mColor)
+                    }
 
                 }
                 3 -> {
@@ -243,17 +321,21 @@
 
     override fun initDefaultConfigUI(widget: W) {
         mSubBinding.stlStyle.setCurrentTab(if (widget.circular) 0 else 1)
-        mSubBinding.tcs.initTextColor(widget.textColor)
-        //背景
-        mSubBinding.backGroundSelector.initSelectorData(
-            getWidget(),
-            widget.backgroundType,
-            widget.backgroundColor,
-            widget.backgroundPath,
-            widget.backgroundPath,
-            widget.backgroundDrawable,
-            widget.backgroundAlpha
-        )
+        // Saved colours are shown as they are, even when they are hard to read together.
+        mPickedTextColor = widget.textColor
+        syncSelectors {
+            mSubBinding.tcs.initTextColor(widget.textColor)
+            //背景
+            mSubBinding.backGroundSelector.initSelectorData(
+                getWidget(),
+                widget.backgroundType,
+                widget.backgroundColor,
+                widget.backgroundPath,
+                widget.backgroundPath,
+                widget.backgroundDrawable,
+                widget.backgroundAlpha
+            )
+        }
     }
 
     /**
@@ -293,5 +375,55 @@
         }
     }
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which a picked text colour is kept. It is low enough to leave
+         * white text on the default backgrounds alone.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.0
+
+        /**
+         * Below this alpha a background colour shows mostly the wallpaper, so it is not judged.
+         */
+        private const val MIN_OPAQUE_ALPHA = 128
+
+        /**
+         * Returns picked if it can be read on background, otherwise black or white, whichever
+         * contrasts more.
+         */
+        internal fun readableTextColor(picked: Int, background: Int): Int {
+            if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+                return picked
+            }
+            if (contrastRatio(picked, background) >= MIN_TEXT_CONTRAST) {
+                return picked
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is
+         * ignored.
+         */
+        internal fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 
 }
